When the operator presses cancel in the forced mail-add dialog, the screen that opened it learns nothing. The label is toasted and that is the end of it, while each of the other three buttons produces something the screen can act on. A screen that has to put its scan field back or drop the pending mail has no signal for a refusal. Let a caller optionally be told when cancel is pressed, and for which mail bean. Existing calls must compile and behave as they do now, and cancel must still not put anything on the event bus.

The dialog offers four buttons, but only three of them have an outcome that the rest of the app can observe. Trans, return and back each post a PkpPackHandleEvent carrying the bean and a flag of "1", "2" or "3". The cancel listener has one statement, a Toast of cancelTitle. After that the dialog goes away and the caller is never told that the operator declined. The cause is simply that showNumDialog accepts nothing through which a refusal could be reported.

The missing signal matters because a forced add is a question with a pending subject. The caller hands over addBean and waits. If the answer is one of the three choices, an event arrives; if it is a refusal, silence arrives, and silence looks the same as an operator who has not answered yet. A screen that wants to clear the pending mail or take the next scan has to guess.

The obvious route inside this class would be a fourth event, with another flag value. I decide against it. The header comment says the three choices can be told apart only by the flag, and all of them have the force-add request set. A subscriber that checks the request and treats the flag loosely would probably take a cancel event for a request to add the mail, which is the opposite of what the operator asked for. Posting also reaches every subscriber of that event type, although only the screen that opened the dialog cares about the refusal. A direct callback keeps the answer between the two parties and leaves the bus traffic as it is.

The callback is a small nested interface with one method that receives the AddMailForceBean. I could accept a FourEmsDialog.ClickListener instead, since that type is already at hand, but it delivers a View, which says nothing about the mail. Passing the bean lets one listener serve several dialogs without each caller capturing its own copy. It is the same reference the caller supplied, so there is no new sharing to think about beyond what the events already do.

The existing ten-parameter showNumDialog has to remain, so it becomes a thin method that forwards everything and supplies null for the listener. The full version takes the listener as an eleventh parameter, after context. The two differ in parameter count, so no present call can become ambiguous, not even one that passes null for some argument. The listener is optional by design, hence the null check at the point of use.

Take a call with num 2, cancelTitle "取消" and some bean b. Today, pressing cancel toasts "取消" and nothing further happens. With the ten-parameter form afterwards, cancelListener is null, the check fails and the result is the same toast. With the eleven-parameter form and a listener, the toast "取消" is shown first and then onForceCancel is called once with b. Nothing is posted in either case.

Two details of timing deserve a sentence in the comments. The dialog dismisses itself only after the click listener returns, so the callback runs while the dialog is still up; a caller that opens another window from there should know that. Also, the callback hangs on the cancel button alone. Closing the dialog by the system back key, if FourEmsDialog permits it, probably does not go through that click listener, and I would rather document the button as the trigger than promise coverage of every way out. Whether the back key is allowed there still has to be checked by anyone who needs it.

The header comment says the cancel button only toasts its label, which stops being the full story, so it has to be reworded. A test should press cancel with a listener and check for exactly one call with the same bean instance and no PkpPackHandleEvent on the bus. It should press cancel through the ten-parameter form and check that it completes without an exception and without an event. Finally, pressing the trans button with a listener supplied should still post flag "1" and leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-button dialog for a forced mail-add choice and turns three of its buttons into
- * EventBus events. The cancel button only toasts its own label. Each of the other three toasts its
+ * EventBus events. The cancel button toasts its own label and posts no event; a caller that wants
+ * to know about it can pass an OnForceCancelListener. Each of the other three toasts its
  * label and posts a new PkpPackHandleEvent with the same bean, the force-add request set, and a
  * distinct flag of "1", "2" or "3". Subscribers can tell the three choices apart only by that
  * flag.
@@ -28,8 +29,12 @@
      * only cancel and the "1" button show and the "2" and "3" events cannot be posted. isGreen
      * picks one of the dialog's two title colours. FourEmsDialog dismisses itself after each
      * listener returns, so none of these listeners needs to call dismiss.
+     *
+     * cancelListener may be null. Otherwise it is called once the cancel label has been toasted,
+     * which means the dialog is still on screen while it runs. It is tied to the cancel button
+     * only, not to other ways of closing the dialog.
      */
-    public static void showNumDialog(String title, String message, boolean isGreen, int num, final AddMailForceBean addBean, final String cancelTitle, final String transTitle, final String returnTitle,final String backTitle, final Context context) {
+    public static void showNumDialog(String title, String message, boolean isGreen, int num, final AddMailForceBean addBean, final String cancelTitle, final String transTitle, final String returnTitle,final String backTitle, final Context context, final OnForceCancelListener cancelListener) {
         final FourEmsDialog dialog = new FourEmsDialog(context);
         dialog.setTitle(title).setMessage(message)
                 .setButtonNum(num).isTrue(isGreen)
@@ -38,6 +43,11 @@
                     public void click(View v) {
                         //取消
                         Toast.makeText(context, cancelTitle, Toast.LENGTH_SHORT).show();
+                        // Told directly and not through EventBus: subscribers read every
+                        // PkpPackHandleEvent from this dialog as a request to add the mail.
+                        if (cancelListener != null) {
+                            cancelListener.onForceCancel(addBean);
+                        }
                     }
                 }).setCancelText(cancelTitle)
                 .setTransClick(new FourEmsDialog.ClickListener() {
@@ -69,4 +79,24 @@
                 .show();
     }
 
+    /**
+     * The same dialog for callers that do not need to know about cancel: pressing it toasts its
+     * label and does nothing else.
+     */
+    public static void showNumDialog(String title, String message, boolean isGreen, int num, final AddMailForceBean addBean, final String cancelTitle, final String transTitle, final String returnTitle,final String backTitle, final Context context) {
+        showNumDialog(title, message, isGreen, num, addBean, cancelTitle, transTitle, returnTitle, backTitle, context, null);
+    }
+
+    /**
+     * Told when the operator declines the forced add with the cancel button.
+     */
+    public interface OnForceCancelListener {
+
+        /**
+         * addBean is the same object that was passed to showNumDialog, so one listener can serve
+         * several dialogs and still know which mail was declined.
+         */
+        void onForceCancel(AddMailForceBean addBean);
+    }
+
 }
